The volume tests in MainActivityTest repeat the same setup again and again. Each one sets the music stream, launches the screen, takes the activity, and then looks up the volume bar by its id. The ordering rule matters because the screen reads the stream's level only at start. Today nothing but habit enforces that order, and the bar lookup and the stream-maximum query are spelled out in full at every use. The tests should state the starting level and the bar they act on directly. Every existing check must stay, with the same meaning.

Five tests build the same preamble. Each calls `setVolume(n)` with a starting level, then `launch()`, then `.get()`, and mostly follows with `activity.findViewById(R.id.volumeseek)`. The first test, the mute-restore test and the step-button test store that lookup in a `SeekBar bar`. The zero-volume and drag tests pass it inline to `drag`, and the back-button test uses it twice inside asserts. The stream maximum is queried as `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` in two tests.

The preamble's order is what makes these tests correct. The screen shows the stream's level only once, at launch, so `setVolume` has to come first. If someone later swaps the two lines, the bar shows the old level and a test like the startup check fails for a reason that has nothing to do with the activity. A single helper that takes the level, sets it, and then launches makes that order part of the call instead of a convention.

One option the code suggests is to give `launch()` itself a volume parameter. I won't do that. `launch()` is static and parameterless, and EqualizerTest and Start both call it as `MainActivityTest.launch().get()`. They never set a volume, and changing that signature would break them. A separate instance method, `launchAt(int volume)`, can call the instance `setVolume` and then delegate to the untouched `launch()`. It returns the `ActivityController` rather than the activity, because the startup test needs the controller for `pause().resume()`. The other tests just append `.get()`.

Next, the bar lookup moves into a static `volumeBar(MainActivity)` that returns `activity.findViewById(R.id.volumeseek)` typed as `SeekBar`. I also add a small `maxVolume()` that wraps the stream-maximum query, next to `volume()` and `setVolume()`.

Here is one example. Today the step-button test computes `max` from the AudioManager, calls `setVolume(max)`, launches, and looks up the bar in four lines. Afterwards it reads `int max = maxVolume()`, then `launchAt(max).get()`, then `volumeBar(activity)`. Plus still leaves the stream at `max`, minus still gives `max - 1` on both stream and bar, and after mute, minus still holds at 0. A second example is the startup test. `launchAt(7)` sets the stream to 7 before create runs, so `bar.getProgress()` is still 7 and `bar.getMax()` is still compared to the same stream maximum.

Some calls deliberately stay as they are. In the startup test, `setVolume(3)` happens after launch, before the activity is paused, so it stays a direct call; `launchAt` is only for the level before launch. The tests that never set a level, such as the play, settings, rate-us and back tests, keep calling plain `launch()`.

The back-button test is the one place where the bar lookup can return null, because the equalizer replaces the main content. `volumeBar` simply passes that null through, so `assertNull(volumeBar(activity))` keeps its meaning. The later `instanceof HorizontalSeekBar` check also holds: if the restored view were something other than a SeekBar, the typed return would throw and the test would still fail. The first test already assigns this view to a `SeekBar` and asserts it is a HorizontalSeekBar, so the typing is known to fit.

Nothing else is affected. `launch`, `drag`, `touch`, `volume` and `setVolume` keep their names and signatures, so the other test classes compile and behave as before. No assertion is dropped or loosened. Every expected value — 7, 3, 9, 4, 0, `max`, `max - 1` and 50 ms — still sits in the same assertion, now following a shorter setup. The tests themselves pin this down: if the helper set the level after launching instead of before, the startup test's expected 7 and the zero-volume test's `ismute` check would catch it.

@@ -74,17 +74,34 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
 
+	int maxVolume() {
+		return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Sets the music stream, then launches. The order matters: the screen reads the stream's level
+	 * once at start.
+	 */
+	ActivityController<MainActivity> launchAt(int volume) {
+		setVolume(volume);
+		return launch();
+	}
+
+	/** The volume bar as the activity shows it now, or null while another screen replaces it. */
+	static SeekBar volumeBar(MainActivity activity) {
+		return activity.findViewById(R.id.volumeseek);
+	}
+
 	@Test
 	public void startShowsVolumeAndPlayerStateAndRebuildsOnResume() {
-		setVolume(7);
-		ActivityController<MainActivity> controller = launch();
+		ActivityController<MainActivity> controller = launchAt(7);
 		MainActivity activity = controller.get();
 		assertTrue(app instanceof Application);
-		SeekBar bar = activity.findViewById(R.id.volumeseek);
+		SeekBar bar = volumeBar(activity);
 		assertTrue(bar instanceof HorizontalSeekBar);
 		assertEquals(7, bar.getProgress());
 		// The bar's max is the stream's max, so progress matches the stream volume one to one.
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
+		assertEquals(maxVolume(), bar.getMax());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.image_play).getVisibility());
 		// With no music playing, the play image shows and the visualization stays gone.
 		assertEquals(View.GONE, activity.findViewById(R.id.visualization).getVisibility());
@@ -94,7 +111,7 @@
 		// Pause and resume rebuild the screen. The result is a new bar object that reads the
 		// volume changed while paused, with play state taken from the now-active music.
 		controller.pause().resume();
-		SeekBar rebuilt = activity.findViewById(R.id.volumeseek);
+		SeekBar rebuilt = volumeBar(activity);
 		assertNotSame(bar, rebuilt);
 		assertEquals(3, rebuilt.getProgress());
 		assertEquals(View.GONE, activity.findViewById(R.id.image_play).getVisibility());
@@ -103,11 +120,10 @@
 
 	@Test
 	public void zeroVolumeAtStartCountsAsMutedUntilADrag() {
-		setVolume(0);
-		MainActivity activity = launch().get();
+		MainActivity activity = launchAt(0).get();
 		// A stream at 0 at launch sets ismute.
 		assertTrue(activity.ismute);
-		drag(activity.findViewById(R.id.volumeseek), 5);
+		drag(volumeBar(activity), 5);
 		// After the drag, the click mutes to 0. Had the drag left ismute set, the click would take
 		// the unmute path instead.
 		activity.findViewById(R.id.btn_mute).performClick();
@@ -116,9 +132,8 @@
 
 	@Test
 	public void dragSetsVolumeAndVibrates() {
-		setVolume(2);
-		MainActivity activity = launch().get();
-		drag(activity.findViewById(R.id.volumeseek), 9);
+		MainActivity activity = launchAt(2).get();
+		drag(volumeBar(activity), 9);
 		assertEquals(9, volume());
 		// A drag vibrates for 50 ms.
 		assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -126,9 +141,8 @@
 
 	@Test
 	public void muteSilencesThenRestoresDraggedLevel() {
-		setVolume(6);
-		MainActivity activity = launch().get();
-		SeekBar bar = activity.findViewById(R.id.volumeseek);
+		MainActivity activity = launchAt(6).get();
+		SeekBar bar = volumeBar(activity);
 		drag(bar, 4);
 		View mute = activity.findViewById(R.id.btn_mute);
 		// Mute drops both stream and bar to 0 and keeps the dragged 4. The second click restores
@@ -143,10 +157,9 @@
 
 	@Test
 	public void stepButtonsMoveBarAndStreamWithinRange() {
-		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		setVolume(max);
-		MainActivity activity = launch().get();
-		SeekBar bar = activity.findViewById(R.id.volumeseek);
+		int max = maxVolume();
+		MainActivity activity = launchAt(max).get();
+		SeekBar bar = volumeBar(activity);
 		View minus = activity.findViewById(R.id.btn_vol_minus);
 		// At the max, plus leaves the stream at max. Minus steps down by one, and the bar follows.
 		activity.findViewById(R.id.btn_vol_plus).performClick();
@@ -215,9 +228,9 @@
 		activity.findViewById(R.id.btn_equlizer).performClick();
 		// The equalizer replaces the main content, so the volume bar is gone until back restores
 		// it.
-		assertNull(activity.findViewById(R.id.volumeseek));
+		assertNull(volumeBar(activity));
 		activity.onBackPressed();
-		assertTrue(activity.findViewById(R.id.volumeseek) instanceof HorizontalSeekBar);
+		assertTrue(volumeBar(activity) instanceof HorizontalSeekBar);
 
 		activity.onBackPressed();
 		// On the main screen the first back only warns; the second finishes the activity.
